The ad tests never turn a remote-config ad switch off. A main screen or details visit that ignored its switch would still pass, and we would keep requesting ads we meant to stop remotely. The interstitial cadence is also checked with only one counter value, and nothing checks that ads come back once consent is given.

Please cover the banner, list native, exit native and interstitial switches. Each main-screen switch should silence its own unit and leave the other two alone. Also cover the starting cadence of three and consent granted later. Existing checks must stay as strict as they are.

The ad tests cover the paths where ads load, where the banner fails and where consent is missing. What they do not touch is the other way an ad can be held back, which is a remote-config switch. In the tests I am working on, the only remote-config value that gets changed is adCounter. The switches for the banner, the list native ad, the exit native ad and the interstitial stay on, so nothing says what happens when one goes off.

That gap matters because a switch is only useful if the request really stops. Suppose the main screen forgot to look at bannerAd. The banner test starts the screen with the switch on, finds the container visible and "banner" in the request log, and passes. The same would hold for a details visit that ignored interAll. The fault would only surface when somebody turned a unit off remotely and the requests carried on.

The tests already have the right instrument, which is the log in AdsStandIn.requests. Counting a unit there answers the question directly. Container visibility is a weaker witness here: a hidden container can mean that a load failed, that consent was missing or that the switch was off, and a screen could hide its container and still send the request. So for the switches I assert on requests and leave the visibility checks where they already stand.

For the main screen I want more than "the switched-off unit is absent". An empty log would satisfy that too, for instance if turning one switch off broke the whole ad setup. I therefore look at three units together, native-digital, banner and native-exit, and compare the ones that were asked for with the exact list expected. With bannerAd false the expected list is native-digital and native-exit. A screen that ignored the switch would give all three, and a screen that stopped everything would give none, so both mistakes fail with a readable message.

I keep these three names in a list in the test class and filter it by whether the log holds at least one request. Because the filter follows the order of that list, the comparison does not depend on the order in which the screen happens to start its loads. I prefer this to comparing the raw log, since a harmless reordering, or a unit being requested twice, is not what these switch tests are about. The existing exit test still insists on exactly one native-exit request, so that stricter check keeps its place.

The exit ad needs one extra step. It is preloaded with the screen, and the dialog shows that preloaded ad. With exitNative false there is nothing preloaded, and a dialog that loads on demand when it finds no ad would quietly get round the switch. So that test checks the units after the screen starts, then presses back, lets the looper run, and checks that the count for native-exit is still 0. I do not assert how the dialog looks in that state, because the switch is about the request.

The interstitial switch has its own trap. If I turned interAll off and made one visit with adCounter at 2, the count would be 0 whether or not the switch worked, since the first visit is not due anyway. Setting adCounter to 1 makes every visit due, so three visits with the switch off must give 0, 0, 0 purely because of the switch. A details screen that ignored it would give 1, 2, 3. Turning the switch back on and making one more visit must then give 1, which proves that the setup can produce a request at all.

The cadence test today uses adCounter 2 and five visits, and expects 0, 1, 1, 2, 2. That is a good check, but it cannot tell a screen that reads the counter from one that simply fires on every second visit. With the starting value of 3 and six visits, only visits 3 and 6 are due, so the running counts are 0, 0, 1, 1, 1, 2. A fixed rhythm of two would give 0, 1, 1, 2, 2, 3 and fail. Six visits rather than three also shows that the rhythm repeats.

Both cadence tests and the interstitial switch test need the same thing: make some visits and note the running count after each. The existing test does this inline with a map over 1..5. I move that loop into a small helper that takes the number of visits, and the existing test then compares the same list for the same five visits. The check keeps its strictness, and the comment above it, which explains the counts after visits 1 to 5, stays true. One detail to keep in mind is that the helper reports the count from the whole log, so a second call within a test continues from the first.

Counting one unit also becomes a helper, because the exit test, the cadence helper and the main-screen filter all ask that question. The exit test's assertion that native-exit was requested once is the same comparison written through it.

For consent, the present test ends by requiring an empty log across the main screen, its dialog and a details visit. It does not say whether a refusal can be undone. If the answer were remembered from the first screen, users who agree later would get no ads for the rest of the process. The added case starts the main screen with consent off and requires an empty log, then sets consent on, starts a fresh main screen and expects all three units. The first half keeps the second honest, because every request counted must come from after the change.

All of this rests on the screens honouring the switches as their names suggest, and in particular on digitalNative governing the native-digital unit, which is probably so but still has to be checked by running the tests. If one of them fails, the screen deserves a look before the expectation does. No production code changes, and the opening comment should mention the switches, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad paths: native ads on the main screen and its exit dialog, the
- * banner, the interstitial cadence on details visits, and the consent gate before any request.
+ * banner, the interstitial cadence on details visits, the remote-config switches that turn single
+ * units off, and the consent gate before any request.
  * resetAds runs before and after each test because consent, the AdsStandIn request log and failure
  * switch, the preloaded onboarding ads, interstitialCounter and the RemoteConfig switches are all
  * global and would otherwise carry over. The tests count entries of AdsStandIn.requests to see
@@ -61,6 +62,20 @@
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         .also { idleFor(100) }
 
+    /** The units the main screen asks for when it starts with every switch on. */
+    private val mainUnits = listOf("native-digital", "banner", "native-exit")
+
+    private fun requestsFor(unit: String) = AdsStandIn.requests.count { it == unit }
+
+    /** Those of [mainUnits] asked for at least once, in the order of that list. */
+    private fun requestedMainUnits() = mainUnits.filter { requestsFor(it) > 0 }
+
+    /** Makes the given number of details visits; the total of interstitial requests after each. */
+    private fun interstitialsOver(visits: Int) = (1..visits).map {
+        Robolectric.buildActivity(DetailsSmartActivity::class.java).create()
+        requestsFor("interstitial-inner")
+    }
+
     @Test
     fun nativeAdsFillTheListScreenAndTheExitDialogFromItsPreload() {
         val main = startMain()
@@ -70,7 +85,7 @@
         assertEquals(View.VISIBLE, exit.visibility)
         assertEquals("Ad for native-exit", exit.adHeadline)
         // The dialog shows the ad preloaded with the screen: the exit unit was asked for once.
-        assertEquals(1, AdsStandIn.requests.count { it == "native-exit" })
+        assertEquals(1, requestsFor("native-exit"))
     }
 
     @Test
@@ -86,17 +101,54 @@
     }
 
     @Test
+    fun bannerSwitchStopsOnlyTheBanner() {
+        RemoteConfig.bannerAd = false
+        startMain()
+        assertEquals(listOf("native-digital", "native-exit"), requestedMainUnits())
+    }
+
+    @Test
+    fun listNativeSwitchStopsOnlyTheListAd() {
+        RemoteConfig.digitalNative = false
+        startMain()
+        assertEquals(listOf("banner", "native-exit"), requestedMainUnits())
+    }
+
+    @Test
+    fun exitNativeSwitchStopsThePreloadAndTheDialogFromAsking() {
+        RemoteConfig.exitNative = false
+        val main = startMain()
+        assertEquals(listOf("native-digital", "banner"), requestedMainUnits())
+        // The dialog must not make up for the missing preload with a request of its own.
+        main.onBackPressedDispatcher.onBackPressed()
+        idleFor(100)
+        assertEquals(0, requestsFor("native-exit"))
+    }
+
+    @Test
     fun interstitialShowsOnEveryAdCounterthDetailsVisit() {
         // With adCounter 2, only visits 2 and 4 give counter % 2 == 0, so the running request
         // counts after visits 1 to 5 are 0, 1, 1, 2, 2.
         RemoteConfig.adCounter = 2
-        val shown = (1..5).map {
-            Robolectric.buildActivity(DetailsSmartActivity::class.java).create()
-            AdsStandIn.requests.count { it == "interstitial-inner" }
-        }
-        assertEquals(listOf(0, 1, 1, 2, 2), shown)
+        assertEquals(listOf(0, 1, 1, 2, 2), interstitialsOver(5))
         // The ad-loading dialog came up for the load and is gone once the ad was shown.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun startingAdCounterMakesEveryThirdVisitDue() {
+        // resetAds leaves adCounter at 3, so only visits 3 and 6 ask for an interstitial.
+        assertEquals(listOf(0, 0, 1, 1, 1, 2), interstitialsOver(6))
+    }
+
+    @Test
+    fun interstitialSwitchHoldsBackEvenDueVisits() {
+        // With adCounter 1 every visit is due, so only the switch can hold the request back.
+        RemoteConfig.adCounter = 1
+        RemoteConfig.interAll = false
+        assertEquals(listOf(0, 0, 0), interstitialsOver(3))
+        RemoteConfig.interAll = true
+        assertEquals(listOf(1), interstitialsOver(1))
     }
 
     @Test
@@ -115,4 +167,15 @@
         // visit.
         assertEquals(emptyList<String>(), AdsStandIn.requests)
     }
+
+    @Test
+    fun consentGivenLaterLetsTheNextMainScreenAsk() {
+        MyApplication.canRequestAdByConsent = false
+        startMain()
+        assertTrue(AdsStandIn.requests.isEmpty())
+        // The refusal must not stick: a screen started after consent asks for all its units.
+        MyApplication.canRequestAdByConsent = true
+        startMain()
+        assertEquals(mainUnits, requestedMainUnits())
+    }
 }
